After a screen rotation, or on returning to this pager from the back stack, the adapter's page getters return freshly built fragments that were never added instead of the pages actually on screen. The getters should always give back the fragments the user sees on each tab.

Each time the view is created, a new VriddhiPagerAdapter is built. Its field initialisers construct a new VriddhiEligibilityFragment and a new CareerProgressionFragment. getItem hands these out, and the comment there claims the getters therefore return the objects the pager shows. That only holds the first time. FragmentPagerAdapter first looks in the child fragment manager for a fragment already tagged for the page. If one exists, as after a configuration change or when coming back from the back stack, the manager re-attaches that fragment and getItem is never called. The fields then hold orphan instances, and getEligibilityFragment and getCareerFragment, which refreshPage relies on to reach the shown page, return fragments with no view and no host.

A tempting fix is to stop keeping fields at all and look fragments up by the manager's generated tag. But that tag format belongs to the library, and hard-coding it is fragile. The cleaner option is to override instantiateItem, because every page passes through it whether the fragment is new or restored. I let the superclass resolve the page, point the matching field at the returned object, and hand it back unchanged. getItem stays as it is for the first creation, and only its comment needs correcting.

For edge cases, positions other than 0 and 1 still leave both fields alone. The instanceof checks keep an unexpected restored fragment type from replacing a field, and the item is returned either way, so the pager's behaviour is unchanged. Before the first layout the fields still hold the initial instances, and getItem returns those same instances, so the initial selectPage(0) sees what it saw before. A test should rotate the host and assert that getEligibilityFragment() is added and is the fragment shown on page 0, and likewise for page 1.

For example, after a rotation the current code gives, for adapter.getEligibilityFragment(), an instance where isAdded() is false and getView() is null. With the override, once the pager has populated, it returns the restored instance, with isAdded() true and its view in place. On a fresh start both versions return the same object.

@@ -141,8 +141,8 @@
 
         @Override
         public androidx.fragment.app.Fragment getItem(final int position) {
-            // The same two instances are returned on every call, so the getters give back the
-            // objects this method hands out.
+            // Only called when the fragment manager holds no fragment for this page yet; a
+            // restored page is picked up in instantiateItem(ViewGroup, int) instead.
             switch (position) {
                 case 0:
                     return eligibilityFragment;
@@ -153,6 +153,20 @@
             }
             // Reached only for positions beyond the count of 2.
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup container, final int position) {
+            // After a configuration change or a return from the back stack, the fragment manager
+            // re-attaches the fragments it already holds and getItem(int) is never called, so the
+            // fields are pointed at whatever is actually shown.
+            final Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof VriddhiEligibilityFragment) {
+                eligibilityFragment = (VriddhiEligibilityFragment) item;
+            } else if (position == 1 && item instanceof CareerProgressionFragment) {
+                careerFragment = (CareerProgressionFragment) item;
+            }
+            return item;
         }
 
         /**
